The textmodf client tests share one running game and one set of text files. Several tests leave state behind: the layer test ends with "other" in ColorMode.txt, and others leave custom mode with a custom colour. JUnit does not promise a method order, so a test that expects a HUD draw can get none and fail only because of which test ran before it. Each test should start from the defaults written at start-up, with a player present. The suite should also cover three more cases: text edited on disk, cycle mode set through the file, and a command overwriting an edit made on disk.

The suite starts the game once in start() and reads the three default files into defaults. After that, every test works against the same files under ConfigHandler.homeDir and the same class_310 instance. Nothing puts that state back between tests. colorWritesTheColorFile leaves custom mode with #00ff00 in Color.txt. colormodeSuggestsAndStoresTheModeOrCustom leaves "custom". layerRereadsTheFilesAndDrawsOnlyInAWorldAndAKnownMode leaves "zz" in Color.txt and "other" in ColorMode.txt, and it swaps client.field_1724 for a bare Object.

That last leftover is the dangerous one. The layer test states that a mode outside custom and cycle draws nothing. So if JUnit happens to run it before textWritesTheTextFile, typing "/textmod text Hello there" produces output with no layer draw. lastDraw(out) is then null, and startsWith on it throws instead of checking anything. JUnit 5 orders methods deterministically, but deliberately not by source order. Today the suite passes or fails depending on method names, not on behaviour.

I could pin the order with an ordering annotation. That would only hide the coupling, and the next test someone adds could break it again. I could also make the layer test tidy up after itself. But every test that writes a file would then need the same discipline, and a test that fails halfway would still leak its state. A single @BeforeEach that restores everything is the right size. It writes defaults.get(0), get(1) and get(2) back to Text.txt, Color.txt and ColorMode.txt, and it puts a non-null object into client.field_1724 when it finds null. The comment in start() already says why defaults are read before any command runs, and this is what makes that list usable as a reset point.

I leave field_1724 alone when it is non-null. Whatever Game.start put there may be more than a bare Object, and commands may rely on it. Replacing it on every test would change what the tests run against. Restoring only after null follows the layer test's own statement that any non-null object makes frames draw again.

Writing the files back restores what the layer reads on each frame, which is what the draw assertions depend on. If ConfigHandler also keeps values in memory, the restore does not reach them. The tests that depend on a command's effect always type the command themselves, though, so that gap should not matter.

The default draw pattern is needed twice now: once in the startup test and once in a new test showing that every test begins from that state. I move it into a DEFAULT_DRAW constant so the two checks cannot drift apart. The regex itself stays exactly as it is.

The new tests cover cases the layer test does not. First, it edits ColorMode.txt and Color.txt between frames but never Text.txt, so the claim that the layer rereads the text file is untested. One test writes "Edited on disk" to Text.txt and expects the next frame's draw to start with "[HUD] draw \"Edited on disk\" at 5,5 ".

Second, cycle mode is only seen at start-up. A test sets custom mode with "0x0000ff", which the layer test shows draws 000000ff. It then writes "cycle" to ColorMode.txt and expects the next draw to match " color ff" followed by six hex digits and " without shadow". The alpha changes from 00 to ff, which shows that the file's colour is ignored in cycle mode and that the mode was reread. I do not assert which six digits appear, because nothing in the suite says how cycling advances.

Third, a command run after a file edit should win. The test writes "From disk" to Text.txt, types "/textmod text From chat", and checks the chat confirmation, the stored "From chat" and the draw. The existing text test already shows that Game.type output contains the layer draw, so lastDraw on that output is sound.

I also tighten the layer test itself. After it puts a new Object back into field_1724, it currently goes straight on to the "other" mode, so the claim that later frames draw again is never checked. Color.txt still holds "zz" and the mode is still custom at that point. So I add a frame whose draw must end with " color 00ff0000 without shadow", the same red fallback asserted a few lines earlier. I keep the explicit restore of field_1724 there, because the next frame in that test needs it. The file header gets a sentence on the per-test reset, and its remark that only the last test edits files between frames is no longer true, so I correct it.

Here is the effect on the order-dependent case. Today, with the layer test first, textWritesTheTextFile gets null from lastDraw and fails with a NullPointerException. With the reset, ColorMode.txt is back to "cycle" before it runs, the command's output contains a draw of "Hello there" at 5,5, and the test passes whatever the order. colorWritesTheColorFile still types custom mode itself, so its 0000ff00 expectation is unaffected by the reset. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the Fabric textmodf variant, which keeps its settings in three text files, Text.txt,
  * Color.txt and ColorMode.txt, under ConfigHandler.homeDir. The game starts once from both entry
  * classes. Tests type /textmod commands, read the files back and check the last HUD layer draw,
- * which here is at 5,5 and without shadow. The last test edits the files and the client between
- * frames.
+ * which here is at 5,5 and without shadow. Some tests edit the files and the client between
+ * frames. Before each test the files are written back to the defaults read at start and a player
+ * is put back if one was cleared, so no test depends on what another one left behind or on the
+ * order the tests run in.
  */
 package vpp.vac.textmodf;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_310;
 import net.zalnenor.util.ConfigHandler;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import vpp.vac.textmod.Game;
@@ -29,12 +32,27 @@
 class TextmodFClientTest {
     private static String started;
     private static List<String> defaults;
+    /** The draw made from the default files: the default text in cycle mode, fully opaque. */
+    private static final String DEFAULT_DRAW =
+            "\\[HUD] draw \"Default text\" at 5,5 color ff\\p{XDigit}{6} without shadow";
 
     @BeforeAll
     static void start() throws IOException {
         started = Game.start("vpp.vac.textmodf.TextmodF", "vpp.vac.textmodf.TextmodFClient");
         // Read right after start, before any command rewrites the files.
         defaults = List.of(stored("Text.txt"), stored("Color.txt"), stored("ColorMode.txt"));
+    }
+
+    @BeforeEach
+    void restoreDefaults() throws IOException {
+        // Each test starts from the files as start wrote them and with a player present.
+        Files.writeString(file("Text.txt"), defaults.get(0));
+        Files.writeString(file("Color.txt"), defaults.get(1));
+        Files.writeString(file("ColorMode.txt"), defaults.get(2));
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            client.field_1724 = new Object();
+        }
     }
 
     private static Path file(String name) {
@@ -53,7 +71,13 @@
         // with no '#', and lower-case cycle.
         assertEquals(List.of("Default text", "FFFFFF", "cycle"), defaults);
         assertTrue(started.contains("[HUD] layer textmod:hud-example-layer before minecraft:chat"));
-        assertTrue(lastDraw(started).matches("\\[HUD] draw \"Default text\" at 5,5 color ff\\p{XDigit}{6} without shadow"));
+        assertTrue(lastDraw(started).matches(DEFAULT_DRAW));
+    }
+
+    @Test
+    void eachTestStartsFromTheDefaultFilesAndDrawsThem() throws IOException {
+        assertEquals(defaults, List.of(stored("Text.txt"), stored("Color.txt"), stored("ColorMode.txt")));
+        assertTrue(lastDraw(Game.frame()).matches(DEFAULT_DRAW));
     }
 
     @Test
@@ -93,6 +117,31 @@
     }
 
     @Test
+    void layerDrawsTextEditedOnDiskBetweenFrames() throws IOException {
+        Files.writeString(file("Text.txt"), "Edited on disk");
+        assertTrue(lastDraw(Game.frame()).startsWith("[HUD] draw \"Edited on disk\" at 5,5 "));
+    }
+
+    @Test
+    void cycleModeWrittenToTheFileIgnoresTheStoredColor() throws IOException {
+        Files.writeString(file("ColorMode.txt"), "custom");
+        Files.writeString(file("Color.txt"), "0x0000ff");
+        assertTrue(lastDraw(Game.frame()).endsWith(" color 000000ff without shadow"));
+        Files.writeString(file("ColorMode.txt"), "cycle");
+        // Cycle mode draws fully opaque, whatever Color.txt holds.
+        assertTrue(lastDraw(Game.frame()).matches(".* color ff\\p{XDigit}{6} without shadow"));
+    }
+
+    @Test
+    void textCommandOverwritesAnEditMadeOnDisk() throws IOException {
+        Files.writeString(file("Text.txt"), "From disk");
+        String out = Game.type("/textmod text From chat");
+        assertTrue(out.contains("[CHAT] \u00a7aText successfully set to: From chat"));
+        assertEquals("From chat", stored("Text.txt"));
+        assertTrue(lastDraw(out).startsWith("[HUD] draw \"From chat\" at 5,5 "));
+    }
+
+    @Test
     void layerRereadsTheFilesAndDrawsOnlyInAWorldAndAKnownMode() throws IOException {
         Files.writeString(file("ColorMode.txt"), "custom");
         Files.writeString(file("Color.txt"), "0x0000ff");
@@ -108,6 +157,8 @@
         assertNull(lastDraw(Game.frame()));
         // Any non-null object makes later frames draw again.
         client.field_1724 = new Object();
+        // Color.txt still holds 'zz' in custom mode, so the draw is back in red.
+        assertTrue(lastDraw(Game.frame()).endsWith(" color 00ff0000 without shadow"));
 
         Files.writeString(file("ColorMode.txt"), "other");
         // A mode outside the two known ones, custom and cycle, draws nothing.
